The course list screen repeats the same small pieces of logic: the loading-dialog dismissal appears in both the success and error callbacks, the paired visibility switch between the no-data image and the list is written out three times, and the page request is repeated in three places. Collapse these so each behaviour lives in one spot, with no visible change for users.

Today the result callbacks are mostly copy-and-paste. `loadCourseListSuccess` and `onError` both open with the same three-line check that dismisses `dialog` only when it is showing. Inside `loadCourseListSuccess`, the pair of `setVisibility` calls that flips `noDataIv` and `noticeErv` appears three times: once for a null list, once to show the list, and once more for an empty first page. That last case first shows the list and then hides it again. The call `presenter.getPxbCourseList(TrainingId, page, ROWS)` is also written out in `loadDatas`, `onRefresh` and `onLoadMore`. The danger is drift. If one visibility pair gets changed, for example to use INVISIBLE, and another does not, the two views can end up both visible or both gone.

I want three private helpers. The first dismisses the loading dialog if it is showing. The second takes one boolean and sets both views from it, so they can never disagree. The third requests the current `page` with `TrainingId` and `ROWS`. I also considered merging `onRefresh` and `onLoadMore` into one method that takes a target page. I prefer to keep `page = 1` and `page++` written out in each listener. The shared page counter is what tells the success callback whether to replace or append, so those mutations should stay easy to read.

The empty-first-page branch can become a single decision. The no-data image is shown when `page == 1 && list.size() == 0`, and the list is shown otherwise. `page == 1` still guards `adapter.clear()`, and `adapter.addAll(list)` still follows. The final visibility in every case matches the current lines. A null list still shows the no-data image whatever the page. A non-null list shows the list unless it is an empty first page. Nothing renders between the two consecutive `setVisibility` calls today, so dropping the intermediate show-then-hide changes nothing on screen. `onError` keeps its 401 branch and toast exactly as they are. The comments stay true: the loading dialog is still dismissed only if showing, and the page-1 comment still describes what happens.

Examples. With `page` 1 and an empty list, the current code hides the image, shows the list, clears, then shows the image and hides the list. The new code shows the image, hides the list and clears, which is the same end state. With `page` 2 and an empty list, both versions leave the list visible and append nothing. With `page` 2 and a null list, both show the no-data image.

A test can start the activity with "TrainingId" 2, as the existing test already does. It should then feed `loadCourseListSuccess` an empty list on page 1, then on page 2, then null, and assert the visibility of `noDataIv` and `noticeErv` after each call. It should also check that `onError` with a non-401 code leaves the loading dialog dismissed. The public members `loadCourseListSuccess`, `onError`, `onRefresh` and `onLoadMore` keep their signatures, so the ARouter route and the test launch keep working.

@@ -96,30 +96,43 @@
         // The loading dialog opens only for this first load; refresh and load-more do not show it,
         // so both callbacks dismiss it only if it is showing.
         dialog.show();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page; refresh and load-more set the page counter before calling this.
+     */
+    private void requestPage() {
         presenter.getPxbCourseList(TrainingId, page, ROWS);
+    }
+
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        noticeErv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadCourseListSuccess(List<CourseInfo> list) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         // A null list hides the list and shows the no-data image, whichever page was requested.
         if (list == null) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noticeErv.setVisibility(View.GONE);
+            showNoData(true);
         } else {
-            noDataIv.setVisibility(View.GONE);
-            noticeErv.setVisibility(View.VISIBLE);
             // Page 1 clears the old items so a refresh replaces the list, and an empty first page
             // shows the no-data image; later pages are appended, and an empty later page leaves
             // the list visible.
+            showNoData(page == 1 && list.size() == 0);
             if (page == 1) {
                 adapter.clear();
-                if (list.size() == 0) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
-                }
             }
             adapter.addAll(list);
         }
@@ -127,9 +140,7 @@
 
     @Override
     public void onError(int code, String message) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         if (code == 401) {
             // A 401 opens the shared re-login dialog, which is kept so onDestroy can dismiss it.
             alertDialog = AlertDialogUtils.show401Dialog(alertDialog, this, true);
@@ -147,14 +158,14 @@
     public void onRefresh() {
         // Resetting to 1 makes the next successful answer clear the adapter before adding items.
         page = 1;
-        presenter.getPxbCourseList(TrainingId, page, ROWS);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request, so after page 1 this asks for page 2.
         page++;
-        presenter.getPxbCourseList(TrainingId, page, ROWS);
+        requestPage();
     }
 
     @Override
